The screen id in the tabbed pager screen is kept in three places. A field is set by the two-argument constructor. That field is copied into the saved-state bundle by hand. It is then read back in the view-building code, which also overwrites the field. Anyone changing how the id reaches the fragment has to keep all three in step.

The id should have one home that the fragment framework already preserves across configuration changes and process recreation. The view code should read it from there. Behaviour should stay as it is: the same tabs are shown, and 0 is used when no id was given.

Today the id flows like this. The two-argument constructor stores it in the `screenID` field. `onSaveInstanceState` writes that field under `TAG_TAB_ID`. `onCreateView` then checks `savedInstanceState` and, if it is non-null, overwrites the field with the bundle value before querying `getTabsFromScreen(screenID)`. The field's own comment says it is zero until set by the constructor or a restored bundle.

So one value has a setter, a manual save and a manual restore, and the restore sits inside view construction. The instance is always retained, so on a configuration change the field and the bundle already agree. The copy only does real work after process recreation, where the default constructor leaves the field at 0.

Fragments already have a mechanism that covers exactly this: arguments. A bundle passed to `setArguments` is kept with the fragment. The framework restores it into the recreated instance, so the copy that `onSaveInstanceState` makes by hand comes for free. I want the constructor to place the id into an arguments bundle under the same `TAG_TAB_ID` key. The field goes away, and a small private `getScreenID()` reads the id back from `getArguments()`. That returns 0 when there are no arguments, which matches the old default, and `getInt` already returns 0 when the key is absent. With that in place, the custom `onSaveInstanceState` and the `savedInstanceState` branch in `onCreateView` have nothing left to do, and both go.

Another option suggests itself: keep the field and simply move the restore into `onCreate`. That would still leave three places touching the id. Arguments also keep working if the retained flag is ever dropped, since they survive either way.

I keep the public two-argument constructor and its `@SuppressLint("ValidFragment")`. `newInstance` calls it, and other code may construct the fragment directly, so its signature stays. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added yet at that point. The no-argument constructor stays empty. An instance built with it has no arguments and reads screen 0, just as it read the field's initial 0 before. The listener is untouched. It is still set only by the two-argument constructor and still lost after process recreation, exactly as now. MainActivity builds the fragment through `newInstance(screen.getId(), this)`, and that call keeps compiling and yields a fragment for the same screen.

While I am in `onCreateView`, I also separate building the page content from inflating the view. With the restore gone, the method becomes inflate, fill the pager, return. The query, the adapter and the tab-strip linking move into a private `setupPager(View)`. The existing comments move with that code, including the one explaining that the adapter is set before `setupWithViewPager` and that a failed query leaves both unset. The order of calls inside stays the same, and the `SQLException` is still caught and printed.

Two comments become false. The file header says the screen id is the only saved state, written as an int and read back in `onCreateView`; it now has to say that the id travels in the arguments and is read whenever the view is built. The field's comment disappears along with the field, and the new accessor gets its own comment about the zero default.

Example: `newInstance(7, listener)`. Before, the field becomes 7, a rotation saves `tabId = 7`, and `onCreateView` restores 7 and queries screen 7. After, the arguments hold `tabId = 7`, and `getScreenID()` returns 7 on the first build, after rotation and after recreation alike, so screen 7 is queried every time. A fragment made with `new PagerFragment()` queried screen 0 before because both the field and the bundle lookup gave 0. Now `getArguments()` is null, so it still queries 0.

One thing does become observable. A fragment from the two-argument constructor now has a non-null `getArguments()` containing `tabId`. The fragment's own saved-instance bundle no longer carries that key, because the framework saves arguments separately. Nothing outside this class reads either, as far as I know. The key string is unchanged, so it stays the same name whether someone looks in the arguments or at old saved state.

For tests, the existing screen tests already check that the shown fragment is a `PagerFragment` before and after the activity is recreated. I would add two more checks. One asserts that `newInstance(id, listener).getArguments().getInt("tabId")` equals `id`. The other, after recreating the activity through the controller, checks that the pager's adapter reports the same page count as before, which pins that the same screen's tabs come back.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen's tabs as swipeable pages under a tab strip; ScreenTabAdapter supplies each
- * page's fragment through this fragment's child fragment manager. The screen id is the only saved
- * state: it is written as an int and read back in onCreateView before the tabs are queried. The
- * instance is always retained, and the listener, which only the two-argument constructor sets,
- * stays on it across configuration changes.
+ * page's fragment through this fragment's child fragment manager. The screen id travels in the
+ * fragment's arguments, which the framework keeps with the fragment, and is read from there each
+ * time the view is built, before the tabs are queried. The instance is always retained, and the
+ * listener, which only the two-argument constructor sets, stays on it across configuration changes.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.fragmets;
 
@@ -31,25 +31,23 @@
     private static final String TAG_TAB_ID = "tabId";
 
     /**
-     * Zero until set by the constructor or by a restored bundle; getInt also yields 0 when the key
-     * is absent.
+     * Returns the screen id stored in the arguments; zero for an instance made without arguments,
+     * and getInt also yields 0 when the key is absent.
      */
-    private int screenID = 0;
+    private int getScreenID() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(TAG_TAB_ID) : 0;
+    }
 
     public PagerFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public PagerFragment(int screenID, FragmentListener listener) {
-        this.screenID = screenID;
+        Bundle args = new Bundle();
+        args.putInt(TAG_TAB_ID, screenID);
+        setArguments(args);
         this.listener = listener;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(TAG_TAB_ID, screenID);
-
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
@@ -65,15 +63,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The bundle value replaces the field; on a retained instance both hold the same id.
-            screenID = savedInstanceState.getInt(TAG_TAB_ID);
-        }
+        View view = inflater.inflate(R.layout.screen_layout_pager, null);
+        setupPager(view);
+        return view;
+    }
 
-        View view = inflater.inflate(R.layout.screen_layout_pager, null);
+    /**
+     * Fills the pager with the tabs of this fragment's screen and links the tab strip to it.
+     */
+    private void setupPager(View view) {
         ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
         try {
-            List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenID);
+            List<TabItem> tabs = HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(getScreenID());
             // The listener is handed to the page adapter unchanged.
             pager.setAdapter(new ScreenTabAdapter(getChildFragmentManager(), tabs, listener));
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -83,8 +84,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
 
